The artifact listing call takes only the account, repository and pipeline, so a client can never ask for a page other than the one the server picks. For a pipeline whose artifacts span several pages, the rest cannot be reached through this client. Please let callers choose the page and page length when listing artifacts, leaving either out if they wish. Also give them a way to go through the pages in order from a chosen starting page until they recognise the last one. The existing three-argument listing must keep working exactly as it does today.

The listing operation, findArtifacts, is paged by its return type and unpaged in its arguments. It hands back a PagedResponse of ArtifactRecordModel, yet its own comment admits that it takes no page or pagelen and so cannot ask for any page other than the one the server returns. That is a gap in the client. A caller who receives a partial page has nothing in this interface with which to ask for the next one.

A concrete call shows it. With account "a", repository "r" and pipeline "p", the present method can only request /rest/internal/accounts/a/repositories/r/pipelines/p/artifacts, with no query string, every time. If that pipeline has more artifacts than fit on one page, repeating the call asks the same question again. No argument exists that would move it forward.

The direct remedy is an overload of findArtifacts with two further query values, page and pagelen. I take those names from the same comment, which says getS3UploadUrls already accepts them, so the client keeps one vocabulary for paging. For the same "a", "r" and "p" with page 2 and pagelen 50, the request becomes the same path followed by ?page=2&pagelen=50. Whether the listing endpoint honours these parameters is decided on the server; the paged response type makes it probable, but it has to be checked before anyone relies on it.

Both values are nullable Integers and not primitives. Retrofit omits a null query value, so passing null for page and 50 for pagelen sends only ?pagelen=50, and passing null for both produces the same URL as the three-argument method. With a primitive int the client would always have to send something, and I would have to invent a default for the page length. That choice belongs to the server or to the caller.

I keep the three-argument method and do not widen it. RestServiceClient hands out this interface through artifacts(), so code elsewhere probably calls findArtifacts with three strings and should go on compiling and sending the same request. The two versions differ in argument count, so an ordinary call cannot be ambiguous. The one cost is that any hand-written implementation of Artifacts would need the additional method; since this is a Retrofit interface, I expect its instances to be generated proxies or mocks, but a quick search for implementers is worthwhile.

The overload carries REST_SERVICE_GET_ARTIFACTS, the same key as the existing listing. A separate key is tempting for telling them apart, but it is the same operation on the same path, and the comment on TenacityPropertyKeys already records that the two getArtifactContentUri overloads share one. A fresh key would also probably need configuration somewhere outside this interface. I extend that comment so that it names findArtifacts as well, because otherwise it would suggest that only one pair shares a key.

Choosing a page is only half of what callers need. Going through a whole listing means a loop of asynchronous calls where each request waits for the previous answer, and that is easy to get wrong with Single. So I also provide a small holder, ArtifactPages, with one static method, from, that returns an Observable of pages. I put it in a nested class and not in a default method on the interface: the interface itself then stays a plain list of HTTP calls, and nothing depends on how the proxy treats methods with bodies. The existing constants class is already a nested final holder with a private constructor, so the shape is familiar.

The method needs to know when to stop, and I leave that to a predicate from the caller. I could read some next link or size from PagedResponse, but I would be guessing at its accessors and at which of its fields this endpoint fills in. Comparing the number of items with pagelen is no better, since a server may cap the length below what was asked. The starting page is an argument for the same reason: I do not want to hard-code whether numbering begins at 0 or 1.

The sequence is built from a range of page numbers mapped through concatMap, followed by takeUntil with the predicate. concatMap subscribes to one inner source at a time, so page 2 is not requested until page 1 has been delivered. takeUntil emits the item before testing it, so the last page reaches the subscriber, and then cancels upstream before another request starts. With firstPage 1 and a predicate that is true for the third page, exactly pages 1, 2 and 3 are requested and emitted. flatMap would be wrong here, because it would fire off many page requests at once with no idea where the listing ends.

The bounds of the range deserve care. Observable.range rejects a start and count that run past Integer.MAX_VALUE, so the count is Integer.MAX_VALUE minus firstPage. Starting at 1 gives 2147483646 possible pages, and starting at 0 gives 2147483647, both accepted. A negative start overflows to a negative count and range throws IllegalArgumentException, which is reasonable for a meaningless page number; the comment states the requirement.

Two behaviours follow and should be understood by callers. A failed request ends the sequence with its error after whatever pages were already emitted, with no retry. A predicate that never returns true keeps asking for pages until a request fails or the subscriber disposes, so the condition has to be one the server's answers really reach. Nothing is sent before subscription, provided the Singles are lazy as usual, and each subscription walks the listing afresh.

For tests I would pin the request URLs first: no query for three arguments, both parameters for 2 and 50, and one parameter missing for each null. For the walk, a stubbed Artifacts that records page numbers should show 1, 2, 3 and never 4 when the third page is last, a single request when the first is last, and an error on page 2 arriving after page 1 has been emitted. The comments also have to follow: the listing's comment now points to the overload, and the header no longer claims that every method returns a Single without mentioning the page walk.

@@ -3,8 +3,10 @@
  * starting an upload, requesting presigned S3 URLs and marking an artifact complete. Every path is
  * scoped by account, repository and pipeline strings, and the content URI, presigned URL and
  * complete calls also need an artifact uuid. Path values are plain strings that Retrofit
- * URL-encodes before placing them in the path. Each method returns a Single of a response model
- * and carries a ClientOperation key from the nested constants class.
+ * URL-encodes before placing them in the path. Each Retrofit method returns a Single of a response
+ * model and carries a ClientOperation key from the nested constants class. The nested
+ * ArtifactPages class makes no calls of its own kind; it repeats the paged listing call to go
+ * through a pipeline's artifacts page by page.
  */
 package com.atlassian.pipelines.rest.client.api.artifacts;
 
@@ -22,7 +24,9 @@
 import com.atlassian.pipelines.rest.model.internal.GenerateS3UrlResponse;
 import com.atlassian.pipelines.rest.model.internal.PagedResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -66,8 +70,8 @@
       @Query("supportsS3") final boolean supportsS3);
 
   /**
-   * Takes no page or pagelen arguments, unlike getS3UploadUrls, so it cannot ask for any page
-   * other than the one the server returns.
+   * Takes no page or pagelen arguments, so it gets whichever page the server returns when none is
+   * named; the overload below asks for a particular page and shares this path and key.
    */
   @ClientOperation(key = REST_SERVICE_GET_ARTIFACTS)
   @RestServiceHttpExceptionAdapters
@@ -78,6 +82,22 @@
       @Path("accountUuid") final String accountUuid,
       @Path("repositoryUuid") final String repositoryUuid,
       @Path("pipelineUuid") final String pipelineUuid);
+
+  /**
+   * Asks for one page of the listing. page and pagelen may each be null, which leaves that
+   * parameter off the URL; ArtifactPages uses this call to go through several pages.
+   */
+  @ClientOperation(key = REST_SERVICE_GET_ARTIFACTS)
+  @RestServiceHttpExceptionAdapters
+  @GET(
+      "/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}"
+          + "/artifacts")
+  Single<PagedResponse<ArtifactRecordModel>> findArtifacts(
+      @Path("accountUuid") final String accountUuid,
+      @Path("repositoryUuid") final String repositoryUuid,
+      @Path("pipelineUuid") final String pipelineUuid,
+      @Query("page") @Nullable final Integer page,
+      @Query("pagelen") @Nullable final Integer pagelen);
 
   /**
    * The ArtifactUploadModel goes as the request body, and the returned ArtifactRecordModel is the
@@ -126,7 +146,7 @@
 
   /**
    * Each constant's value equals its field name; both getArtifactContentUri overloads use the same
-   * key, so that key does not tell them apart.
+   * key, and so do both findArtifacts overloads, so those keys do not tell the overloads apart.
    */
   final class TenacityPropertyKeys {
 
@@ -145,4 +165,39 @@
      */
     private TenacityPropertyKeys() {}
   }
+
+  /**
+   * Goes through a pipeline's artifact listing page by page, for callers that need more than one
+   * page of it.
+   */
+  final class ArtifactPages {
+
+    /**
+     * Private constructor keeps this holder of a static method from being instantiated.
+     */
+    private ArtifactPages() {}
+
+    /**
+     * Emits the pages in order from firstPage, which must not be negative. Each page is requested
+     * only after the one before it was emitted and lastPage returned false for it. The page for
+     * which lastPage returns true is emitted as well and completes the sequence; a failed request
+     * ends it with that error. A null pagelen leaves the page length to the server.
+     */
+    public static Observable<PagedResponse<ArtifactRecordModel>> from(
+        final Artifacts artifacts,
+        final String accountUuid,
+        final String repositoryUuid,
+        final String pipelineUuid,
+        final int firstPage,
+        @Nullable final Integer pagelen,
+        final Predicate<? super PagedResponse<ArtifactRecordModel>> lastPage) {
+      return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+          .concatMap(
+              page ->
+                  artifacts
+                      .findArtifacts(accountUuid, repositoryUuid, pipelineUuid, page, pagelen)
+                      .toObservable())
+          .takeUntil(lastPage);
+    }
+  }
 }
